The in-process request test for article 101 accepts any run where a detail turns up. It still passes if the request also reported an error, or if the detail reached the screen twice. An article missing from the detail ends in a bare NullPointerException. The test should fail plainly in each of these cases, so that a broken request path is caught and not hidden.

Today the test waits until `view.detail` or `view.error` is set, asserts that `view.detail` is not null and compares the article title. After that it stops looking. `Answer` keeps only the last value of each callback. `handleError` overwrites `error`, and `handleNewsDetailResult` overwrites `detail`. Nothing records how often either one ran. So a request that calls `handleError(…, 500, "fail")` and then still delivers a detail passes, as long as both arrive before the wait polls. The same goes for a presenter that hands the screen the same result twice. Both are real faults in the in-process path the test exists to guard. A third gap is that `view.detail.getArticleDetailResult().getTitle()` throws a NullPointerException when the detail has no article. That says nothing about what went wrong.

I want `Answer` to count detail deliveries and to keep every error instead of only the last. Each entry keeps the existing "errCode msg" form, and entries are joined by "; ". Code 500 with "fail" still reads "500 fail". Following it with code 404 and "gone" reads "500 fail; 404 gone". Then the test can assert three things: no error arrived (`assertNull`, with the error text as the message), exactly one detail arrived, and the detail carries an article before its title is read. `assertNull` needs a new static import next to the other Assert imports.

A subtler problem is timing. The wait ends on the first callback, so an error or a second detail that comes a moment later is never seen. Waiting for both fields cannot work, because a healthy request never sets `error`. Instead, once the detail is in, I run `MainLooper.waitFor` again for a short 500 ms on the condition `detailCount > 1 || error != null`. I use `waitFor` as the file already does but ignore its result. A late error or a duplicate ends that wait at once and then fails the assertions that follow. A healthy run pays half a second and moves on. A fixed sleep would not work as well, because the callbacks are probably delivered on the main looper, and that looper has to keep running for them to land.

Two examples. First, an error 500 "fail" followed by a detail: today the test passes, and with the new checks it fails with the message "500 fail". Second, two `handleNewsDetailResult` calls: today the test passes, and with the new checks it fails with "detail delivered more than once". A normal run, one detail with title 市区新增三条公交线路 and no error, passes both before and after.

The existing checks stay as they are. The first wait, its 15-second limit, the `assertNotNull` on the detail and the title comparison are unchanged. The comment on `error` has to describe the joined form, since "joined by a space" alone would no longer be the whole story. The other view callbacks remain no-ops, and the `@After` cleanup of `NewsDataManager.instance` is unaffected.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -63,6 +64,13 @@
         // The error text is the assertion message, so a failed request shows its code and message
         // in the test output.
         assertNotNull(String.valueOf(view.error), view.detail);
+        // The wait above ends on the first callback, so the looper runs a little longer for any
+        // that follow; a second detail or a late error ends this short wait early.
+        MainLooper.waitFor(() -> view.detailCount > 1 || view.error != null, 500);
+        // A detail that comes with an error is still a failed request.
+        assertNull(view.error, view.error);
+        assertEquals("detail delivered more than once", 1, view.detailCount);
+        assertNotNull("detail without an article", view.detail.getArticleDetailResult());
         // Article 101 has to come back with the title the server holds for it, the same title
         // NewsDetailPresenterTest expects for that id.
         assertEquals("市区新增三条公交线路", view.detail.getArticleDetailResult().getTitle());
@@ -76,20 +84,25 @@
 
     private static class Answer implements DetailWrapper.View {
         NewsDetailResult detail;
+        /** How many times handleNewsDetailResult ran; one request should deliver exactly one. */
+        int detailCount;
         /**
-         * Holds errCode and msg joined by a space; for example, code 500 with msg "fail" gives
-         * "500 fail".
+         * Holds errCode and msg joined by a space, one entry per handleError call, entries separated
+         * by "; "; for example, code 500 with msg "fail" gives "500 fail", and a further call with
+         * code 404 and msg "gone" makes it "500 fail; 404 gone".
          */
         String error;
 
         @Override
         public void handleNewsDetailResult(NewsDetailResult newsDetailResult) {
             detail = newsDetailResult;
+            detailCount++;
         }
 
         @Override
         public void handleError(boolean isRequestErr, String requestName, int errCode, String msg) {
-            error = errCode + " " + msg;
+            String entry = errCode + " " + msg;
+            error = error == null ? entry : error + "; " + entry;
         }
 
         @Override
